The login entry tests only ever check that Next is enabled after the agreement is ticked. Nothing checks that Next stays disabled while the terms are unaccepted, or that unticking them disables it again. A regression that lets users skip the agreement would go unnoticed.

Today every path through the login entry goes through the `next` helper or an inline copy of it. Each of them ticks `login_agreement_checkbox` before clicking. The helper asserts that `btn_login` is enabled at that point, and its comment states the rule: the button must be enabled once an account is typed and the agreement is ticked. Only the positive half of that rule is pinned down. If the screen enabled Next as soon as an account was typed, every test would still pass, because the checkbox is always ticked first.

I want a separate test that drives the checkbox itself rather than another variant of `next`. That helper asserts enablement and then clicks and expects a started activity, so it cannot express the disabled state. The test opens `UserLoginActivity` and types "pilot@example.com" using the same `AuthScreens` calls the other tests use. It then explicitly unticks the agreement, so the result does not depend on the checkbox's initial state, and asserts Next is disabled. After that it ticks the box and asserts Next is enabled. Finally it unticks it again and asserts Next is disabled once more. The last step matters because a screen that only ever enables the button on a checked change would pass the first two steps and fail the third.

No server seeding is needed, because nothing is clicked and the server is never asked about the account. I do not try to click the disabled button. Whether `AuthScreens.click` respects the enabled state is probably defined elsewhere and still has to be checked. Asserting `isEnabled` is what the existing helper already relies on.

For example, with "pilot@example.com" typed, the present suite only observes ticked giving an enabled button. The new test also requires unticked to give `isEnabled()` false, ticked to give true, and unticked again to give false. The file header describes what the tests cover, so it gets one more sentence about this check. The count of zh-rCN tests stays accurate, since the new test uses no qualifier.

@@ -3,7 +3,8 @@
  * The next helper types the account, ticks the agreement checkbox and clicks Next. It then returns
  * the intent started for a result, which must carry the account under loginUserName. Tests either
  * seed the server with the account or leave it unknown. Two tests run with the zh-rCN qualifier,
- * where the outcome for a new phone or email differs.
+ * where the outcome for a new phone or email differs. One test checks that Next follows the
+ * agreement checkbox, staying disabled while it is unticked.
  */
 package com.dji.store.biz.auth;
 
@@ -108,4 +109,19 @@
         StoreServerRule.await(() -> "请输入正确的账号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void nextFollowsTheAgreementCheckbox() throws Exception {
+        UserLoginActivity activity = AuthScreens.open(UserLoginActivity.class, null);
+        AuthScreens.type(activity, R.id.txt_input_layout_login_name, "pilot@example.com");
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.login_agreement_checkbox);
+        // With an account typed but the agreement unticked, Next must stay disabled.
+        agreement.setChecked(false);
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        agreement.setChecked(true);
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        // Unticking the agreement again must disable Next once more.
+        agreement.setChecked(false);
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+    }
 }
